Confirming the time picker on the task detail screen submits a calendar event even when it has no usable name. If the popup title field holds only spaces, it still beats the task title and then trims down to an empty string. If both fields are blank, an event with an empty title is sent. Either way the calendar ends up with a nameless entry.

A blank popup title should fall back to the task title. When neither field has real text, nothing should be submitted, and the user should be asked to enter a task name.

Today `onTimeSelect` builds the title before anything else. It reads `newTaskEt` and `editText` as plain strings. It picks the popup text whenever `TextUtils.isEmpty(popupTitle)` is false, and only then trims the chosen value. `isEmpty` looks only at length. So a popup containing "   " counts as present and wins over the task title, then collapses to "". Nothing after that inspects the title: it goes straight into `params.title` and on to `addEventToCalpro`.

Two concrete inputs show the problem. In the first, the popup holds "   " and the task field holds "Buy milk". The present code chooses the popup, trims it to "", and submits an event titled "". In the second, both fields are empty or blank. The present code again submits "", and it also generates a fresh uuid, hashes a check and rebuilds the remark, all for an event that carries no name.

The intended rule is already written in the comment above the title line. The popup title takes precedence when it has content, otherwise the task title is used. A popup that is only whitespace has no content, so it should not take precedence. The cure for that part is to trim both values before choosing. The popup then wins only when something is left after trimming. For a popup of " Meet " the result is still "Meet", exactly as today. For "   " plus "Buy milk" the result becomes "Buy milk" instead of "".

The second part is the case where both fields are blank. No fallback helps there, and the honest behaviour is to refuse the submission and tell the user why. The listener is the last point before the network call, so the check belongs here rather than in the presenter. The presenter only knows about `CalendarParams` and could not prompt the user in any useful way. I return early from `onTimeSelect` before the uuid is generated. That way nothing is hashed, no request is built, and `presenter.subscribe` is never reached.

For the prompt I use a plain `Toast`. It is part of the platform the file already depends on, and it needs nothing beyond a context. `TaskDetailActivity` is an activity, since it hands itself to `BasePickerView` as `this`, so passing `activity` as the context is natural. The one new import is `android.widget.Toast`. The message is short and in the same language as the surrounding comments, asking for a task name. I considered focusing `newTaskEt` or setting an error on it. That would depend on which of the two fields the user is looking at when the picker is open, and the toast is neutral about that.

While I am reshaping the start of the method, I move the title logic into a small private `buildTitle` method. With the early return added, the top of `onTimeSelect` would otherwise mix two reads, two trims, a choice, a check and a toast. With the helper, the top reads as "get the title; if blank, prompt and stop". The helper keeps the explanatory comment, updated to describe the trim-then-choose order and the fall-back for a blank popup.

The remark assembly is the other long stretch in the method. It creates or resets `activity.orderBuilder`, appends each valid subtask as "· " plus title plus "\n", then appends the remark field. Much later, it converts the builder to a string or to "". Those two halves are separated by the location block, which makes the flow harder to follow than it needs to be. I move the whole remark construction into a private `buildRemark` that returns the final string. `params.remark` is then set in a single line.

`buildRemark` keeps the comment explaining why the shared builder is reset. It also keeps the "never null" guarantee by returning "" for an empty builder. It still writes into `activity.orderBuilder` rather than a local builder. That field belongs to the activity, and other code there may read it, so switching to a local would be a quiet change in behaviour that this task does not ask for.

Moving the remark construction below the location block changes the order of work inside the method. The location code reads only `taskEntity`, `locationText`, `centerLng`, `centerLat` and `gson`. The remark code reads only `childTaskAdapter`, `taskRemarkEt` and `orderBuilder`. Neither depends on the other, so the request that reaches the presenter is identical to today's for every non-blank title. For subtasks A and B with remark "note", the remark is still "· A\n· B\nnote". With no subtasks and an empty remark it is still "".

One side effect of the early return needs a thought. When the title is blank, `orderBuilder` is no longer rebuilt, so it keeps whatever the previous confirmation left in it. That is harmless, because every later confirmation resets it before appending. Anything else in the activity that reads it between confirmations would, at worst, see the last text that was actually submitted. Previously it would have seen text for an event that should not have been submitted. Whether anything outside this listener reads the field at all still has to be checked, but probably nothing does.

The check hash, the uuid, the all-day flag and the formatted start and end times are untouched. They are computed after the title check, in the same order and from the same values as today, so the signed fields stay consistent with each other. The comment tying `check` to `uuid` and `calendarId` still holds word for word. I also leave the location block as it is. It reads clearly in place, and pulling it out would add lines without serving this task.

The Javadoc on `onTimeSelect` currently says start and end come from `lastClickTime` and `lastSaveTime` and that the picked date and view are ignored. Both remain true. It gains a sentence saying the method returns without submitting when the title is blank. The header comment at the top of the file describes what is gathered and submitted, so it gets the same note, along with the rule that a blank popup title falls back to the task title.

Tests should pin down four things. First, a popup of "   " with a task title of " Buy milk " produces a submitted title of "Buy milk". Second, a popup of " Meet " with any task title produces "Meet". Third, when both fields are blank, `presenter.subscribe` is never called and a toast is shown. Fourth, for a non-blank title, the remark for two subtasks plus remark text is byte-for-byte what it is now, including the trailing newline before the remark. A second confirmation in the same activity should also produce the same remark, not a doubled one, which confirms the shared builder is still reset inside the new helper.

@@ -4,12 +4,15 @@
  * and end times, a check hash, the chosen calendar id, a location and a remark are gathered into
  * CalendarParams. The remark is the valid subtasks, one per line, followed by the remark field.
  * The presenter then subscribes to the add-event call, and AddSuccessCallback handles the result.
+ * A blank popup title falls back to the task title; when both are blank after trimming nothing
+ * is submitted and the user is asked for a task name instead.
  */
 package app.ui.listener;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.presenter.AddSuccessCallback;
 import app.presenter.OrderByPresenter;
@@ -37,16 +40,18 @@
 
 	/**
 	 * The picked date and view are not read. Start and end come from activity.lastClickTime and
-	 * activity.lastSaveTime.
+	 * activity.lastSaveTime. When the title is blank the method returns without submitting.
 	 */
 	@Override
 	public final void onTimeSelect(Date date, View v) {
 		// 任务名称
-		String taskTitle = activity.newTaskEt.getText().toString();
-		String popupTitle = activity.editText.getText().toString();
-		// The popup title wins when it is non-empty, otherwise the task title is used; for
-		// example, an empty popup and a task title of " Buy milk " give "Buy milk" after trim.
-		String title = (!TextUtils.isEmpty(popupTitle) ? popupTitle : taskTitle).trim();
+		String title = buildTitle();
+		if (TextUtils.isEmpty(title)) {
+			// An event without a name is useless in the calendar, so nothing is built or
+			// submitted and the user is asked to enter a task name first.
+			Toast.makeText(activity, "请输入任务名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 唯一id
 		String uuid = CommonUtils.generateUuid();
@@ -77,6 +82,45 @@
 		params.endDate = endDate;
 		params.allDay = allDayStr;
 
+		// 任务有位置时使用任务的位置，否则使用页面上的位置信息
+		if (!TextUtils.isEmpty(activity.taskEntity.getLocation())) {
+			// The task's stored location and structured location are sent as a pair; the fallback
+			// sends the screen's location text plus the center longitude and latitude serialized
+			// to JSON with the activity's Gson.
+			params.location = activity.taskEntity.getLocation();
+			params.structuredLocation = activity.taskEntity.getStructuredLocation();
+		} else {
+			params.location = activity.locationText;
+			LocationModel locationModel = new LocationModel(activity.centerLng, activity.centerLat);
+			String structuredLocation = activity.gson.toJson(locationModel);
+			params.structuredLocation = structuredLocation;
+		}
+
+		// 子任务与备注拼接结果，为空时发送空字符串而不是 null
+		params.remark = buildRemark();
+
+		OrderByPresenter presenter = activity.presenter;
+		presenter.subscribe(presenter.api.addEventToCalpro(params), new AddSuccessCallback(presenter));
+	}
+
+	/**
+	 * 事件标题：弹窗标题有内容时优先，否则使用任务名称
+	 * Both values are trimmed before choosing, so a popup of "   " falls back to the task title;
+	 * for example, that popup and a task title of " Buy milk " give "Buy milk". When both are
+	 * blank the result is "".
+	 */
+	private String buildTitle() {
+		String taskTitle = activity.newTaskEt.getText().toString().trim();
+		String popupTitle = activity.editText.getText().toString().trim();
+		return !TextUtils.isEmpty(popupTitle) ? popupTitle : taskTitle;
+	}
+
+	/**
+	 * 备注：有效子任务逐行拼接，后接备注输入框的内容
+	 * Subtasks A and B give "· A\n· B\n", and the remark text follows directly after the last
+	 * newline. An empty builder gives an empty string, never null.
+	 */
+	private String buildRemark() {
 		// 子任务拼接结果
 		if (activity.orderBuilder == null) {
 			// orderBuilder lives on the activity and is reused across confirmations, so it is
@@ -91,8 +135,6 @@
 		String preStr = "· ";  // 前缀
 		String suffixStr = "\n";  // 后缀
 		if (childTaskAdapter != null) {
-			// Each valid subtask becomes one line, so subtasks A and B give "· A\n· B\n", and the
-			// remark text follows directly after the last newline.
 			for (TodoEntity entity : childTaskAdapter.getValidTodos()) {
 				// 子任务内容
 				String content = entity.getTodoTitle();
@@ -103,28 +145,8 @@
 		// 备注信息
 		Editable editable = activity.taskRemarkEt.getText();
 		if (editable != null) {
-			String remark = editable.toString();
-			activity.orderBuilder.append(remark);
+			activity.orderBuilder.append(editable.toString());
 		}
-
-		// 任务有位置时使用任务的位置，否则使用页面上的位置信息
-		if (!TextUtils.isEmpty(activity.taskEntity.getLocation())) {
-			// The task's stored location and structured location are sent as a pair; the fallback
-			// sends the screen's location text plus the center longitude and latitude serialized
-			// to JSON with the activity's Gson.
-			params.location = activity.taskEntity.getLocation();
-			params.structuredLocation = activity.taskEntity.getStructuredLocation();
-		} else {
-			params.location = activity.locationText;
-			LocationModel locationModel = new LocationModel(activity.centerLng, activity.centerLat);
-			String structuredLocation = activity.gson.toJson(locationModel);
-			params.structuredLocation = structuredLocation;
-		}
-
-		// An empty builder sends an empty string, never null.
-		params.remark = activity.orderBuilder.length() > 0 ? activity.orderBuilder.toString () : "";
-
-		OrderByPresenter presenter = activity.presenter;
-		presenter.subscribe(presenter.api.addEventToCalpro(params), new AddSuccessCallback(presenter));
+		return activity.orderBuilder.length() > 0 ? activity.orderBuilder.toString() : "";
 	}
 }
